The open or closed state of the micronutrients card belongs only to the list item that draws it. It always starts closed, the surrounding screen cannot open or close it, and a reader's choice probably does not survive the item being dropped and built again.

Let a caller optionally supply the state that says whether the card is open. When it does, the card shows that state and taps on the card update it. Sections built the way they are today must keep working unchanged, with a card that starts closed and manages itself. The calorie target section is not affected.

The micronutrients branch decides whether its card is open entirely on its own. It asks the composer for the object remembered at this position. When it finds the empty marker, it creates a state holding Boolean.FALSE and stores that with m0. The card then receives that state's value, and the toggle flips it. Nothing passed to the constructor has any influence here, because the four arguments are the owner, the colours, the insights state and the kind.

That has two consequences. Nothing outside this item can reach the object, so a screen that wants to show the micronutrients already open, or to close them from elsewhere, has no means to do it. The state also lives only as long as the remembered slot does. This class draws an item of a list, and a list of this sort probably discards an item's slots once it is scrolled far enough away. When the item comes back it finds the marker again and starts from false, so a card the reader had opened would be closed.

The remedy I prefer is to let the caller own the state when it cares about it. The class already treats the insights state this way: it receives a state object and reads it while drawing. An optional fifth constructor argument of type t0.W_2 fits that pattern. It is the type the branch already casts its remembered object to, and getValue and setValue are already called on it here, so the drawing code needs no new kind of object.

I considered a plain boolean saying how the card should start. It is smaller, but it answers only half of the need. The card could begin open, yet the state would still sit in the slot, out of the caller's reach and gone whenever the slot is gone. A callback reporting each toggle has the opposite gap: the caller would learn of a change but could not impose one. Sharing the state object covers reading, writing and lifetime with one argument.

The four-argument constructor has to remain, since GuideSectionLambda builds both the kind 25 and the kind 26 section through it. It delegates to the longer one with null, and null means that the item keeps its own state. The lambda handed to the card stays the same apart from which object it captures, because the local variable is still assigned exactly once.

One detail deserves care. The simplest form would skip the composer slot altogether when a caller state is present. I would rather read the slot, and fill it on first use, in both cases, and only then choose which state to use. The sequence of composer calls in this branch then does not depend on how the section was constructed. If the list swaps a section without a caller state for one with it at the same position, the slot still means the same thing. The price is one small unused state object per item, which I accept.

Two examples show the difference. With the four-argument constructor, the first composition finds the marker, creates a state holding false, and the card gets false; one tap makes it true. That sequence is the same before and after. Now suppose a screen holds a state whose value is true and wants the card to follow it. Today there is nowhere to put it, so the card gets false on first composition. With the new argument the card gets true at once, a tap writes false into the screen's own object, and a later rebuild of the item with that same object still gets false from it instead of from a fresh slot.

The supplied state must hold a Boolean, never null, because the toggle unboxes the value in order to negate it. I put that in the constructor's documentation and add no check, in line with how a wrong owner type is already left to fail when its branch runs. For kind 25 the argument is simply ignored, which I also write down. Several existing comments describe the open state as always being the item's own and the toggle as flipping the remembered value. Those become false once a caller can supply the state, so they need rewording together with the code.

A test should pin down four things: without a caller state the card starts at false and toggles to true; with a state holding true the card receives true on first composition; toggling then changes the caller's object and leaves the remembered one at false; and setting the caller's state from outside is what the card gets on the next composition. It is also worth checking that the remembered slot is read and filled in both cases, since that is the part a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * on every call. kind picks the section. Kind 25 needs the view model as owner, and any other kind
  * takes the micronutrient path with owner used as a Function0. A wrong owner type fails only when
  * its branch runs.
+ * Whether the micronutrients card is open comes from the caller's state when one was passed in, and
+ * otherwise from a state that the item keeps for itself.
  */
 package sections;
 
@@ -22,6 +24,9 @@
  * Sections of the nutrition insights list, R8 merged: kind 25 the adaptive calorie target with its
  * apply button (owner is the view model), kind 26 the micronutrients, which ask for the paid tier
  * while locked (owner is the unlock action).
+ * <p>
+ * A caller that wants to open or close the micronutrients card itself, or to keep it as the reader
+ * left it for longer than the item lives, passes its own state for that to the longer constructor.
  */
 public final class SectionContentLambda implements Z8.g_2 {
     /**
@@ -32,12 +37,33 @@
     private final AppColors colors;
     private final MutableState state;
     private final int kind;
+    /**
+     * The caller's state for whether the micronutrients card is open, or null when the item keeps
+     * that state itself.
+     */
+    private final t0.W_2 micronutrientsExpanded;
 
+    /**
+     * Builds a section whose micronutrients card starts closed and keeps its open state itself.
+     */
     public SectionContentLambda(Object owner, AppColors colors, MutableState state, int kind) {
+        this(owner, colors, state, kind, null);
+    }
+
+    /**
+     * Builds a section whose micronutrients card follows the caller's state.
+     *
+     * @param micronutrientsExpanded holds a Boolean, never null, that is true while the card is
+     *                               open. Taps on the card write to it. Null leaves the state to
+     *                               the item. Kind 25 ignores it.
+     */
+    public SectionContentLambda(Object owner, AppColors colors, MutableState state, int kind,
+            t0.W_2 micronutrientsExpanded) {
         this.owner = owner;
         this.colors = colors;
         this.state = state;
         this.kind = kind;
+        this.micronutrientsExpanded = micronutrientsExpanded;
     }
 
     @Override
@@ -63,7 +89,9 @@
             ActionButton.button(LocalizedStrings.pick("\u0627\u0631\u062a\u0642\u0627", "Upgrade", "Passer \u00e0 premium"), (Function0) owner, null, null, true, null,
                     composer, 0, 44);
         } else if (value.micros != null) {
-            // Whether the card is open is this item's own state, kept by position.
+            // The item's own open state, kept by position. It is used only when the caller passed
+            // none, but the slot is read and filled either way, so that the composer calls made
+            // here do not depend on how the section was built.
             Object remembered = composer.R();
             // The first composition at this position finds the empty marker t0.m_2.a, so it
             // creates a new state that starts as false. Later compositions get that same object
@@ -71,12 +99,15 @@
             if (remembered == t0.m_2.a) {
                 remembered = t0.d_2.R(Boolean.FALSE, t0.Q_2.c0);
                 // Storing the new state with m0 is what makes the next R call return it. Without
-                // that step the card would start closed on every redraw.
+                // that step a card that keeps its own state would start closed on every redraw.
                 composer.m0(remembered);
             }
-            t0.W_2 expanded = (t0.W_2) remembered;
-            // Flips the remembered Boolean (false becomes true, then true becomes false), and the
-            // card receives it as its second argument.
+            // The caller's state wins over the item's own.
+            t0.W_2 expanded = micronutrientsExpanded != null
+                    ? micronutrientsExpanded
+                    : (t0.W_2) remembered;
+            // Flips the Boolean in the chosen state (false becomes true, then true becomes false),
+            // and the card receives it as its second argument.
             Z8.a_2 onToggle = () -> {
                 expanded.setValue(!(Boolean) expanded.getValue());
                 return kotlin.Unit.INSTANCE;
